When a digital character is converted between its public and internal form, the LED and segment types are tried in turn. The class names and their order are spelled out separately for each direction, in long repeated blocks, so the two directions can drift apart whenever a type is touched. When neither type accepts the object, the IllegalArgumentException carries no text, leaving nothing to diagnose from.

Please have both directions work from one shared statement of the types and their order, and make the failure name the class of the rejected object. Results, order and exception type must stay as they are.

The nested Resolver has two conversions, getNETObject and getAPIObject, and they follow the same plan. Each starts with a null result, asks TypeBridge to convert the object as an LED character, returns if something comes back, asks again as a segment character, returns if something comes back, and otherwise throws. The only real difference is which TypeBridge method is called and whether it takes one class name or two.

That plan is written out in full four times, once per type and direction. The public name of the LED type stands in both methods, and so does the public name of the segment type, each as a long string literal. Nothing ties the two sets together. If somebody corrects a name or changes the order in one method and misses the other, the code still compiles and the mismatch shows only when an object travels the neglected way.

The shape of each attempt also makes the code harder to read than it deserves. The return sits inside a finally block, which normally makes a reader worry that an exception is being swallowed. Here it is not: if the TypeBridge call throws, the assignment never happens, retVal is still null, the finally block falls through and the exception carries on to the caller. So the construct does exactly what a plain call followed by a null check would do, and the finally earns nothing.

The last weakness is the ending. Both methods finish with an IllegalArgumentException built without a message. The method has the offending object in its hand at that moment and says nothing about it, so anyone reading a stack trace knows that some object was refused but not what kind it was.

What I want is one ordered table that both directions walk. Each row holds the public name and the internal name of one concrete type, with LED in the first row and segment in the second. getNETObject uses only the public name and getAPIObject uses both, which matches the arguments they pass today. A loop calls TypeBridge for each row and returns the first non-null result, and the throw after the loop covers the case where the rows run out.

I considered choosing the type with instanceof instead of trying names in turn, since MetaDataLedCharacter and MetaDataSegmentCharacter are both final subclasses of this class. That would move the decision about what matches out of TypeBridge and into this class, and TypeBridge may well accept or reject things on other grounds. Trying each name and trusting a non-null answer is the existing contract, so I keep it.

I also considered a small class with two fields per type in place of rows of strings. It would read a little better at the point of use, but it brings a constructor and accessors for two fixed pairs that are read in exactly two loops. A two-dimensional String array with a comment saying what each column means is enough, and it stays private to Resolver, where nothing writes to it after it is built.

Initialisation order deserves a moment. The static initialiser of the outer class calls Resolver.init(), and that call initialises Resolver, so the table is now built during the start-up of the abstract parent. Because the rows are plain strings, building them does not load either subclass. Class literals would let the compiler check the names, but they would pull the subclasses into the parent's own initialisation, which I would rather not start. I put a short comment beside the init call, so that nobody later swaps the strings for something heavier without thinking about it.

Exceptions from TypeBridge need the same care. Today a throw on the LED attempt ends the method and the segment type is never tried. In the loop there is no catch, so a throw in the first pass leaves the method in the same way. I do not want to turn a throw into "try the next one", tempting as that looks in a loop, because it would hide genuine conversion failures behind a generic refusal.

For the failure text I add one private helper that builds the exception from the object, and both methods throw what it returns. Keeping the throw statement in the methods themselves lets the compiler see that they end there. The helper calls getClass() on the object, which is safe because both methods return null for a null argument before they reach the loop.

Take a segment character passed to getNETObject. Under the present lines the LED call presumably returns null, the first finally block falls through, the second call returns the internal object and that is handed back. Under the new lines the first row gives null, the loop moves on, the second row gives the same internal object and it is returned. An LED character is answered by the first call in both cases, and the segment name is never consulted.

Now take a plain String such as "x", and assume TypeBridge answers null for both names. Today the caller gets an IllegalArgumentException whose getMessage() is null. Afterwards it gets the same exception type with the message "No digital character type accepts java.lang.String". That message is the one difference a caller can notice. I report only the class name and not the object's own text, since calling toString on an unknown object could be long or could itself fail.

The comments have to follow the code. The description at the top says how Resolver goes about its conversion, so it should mention the shared table and the text of the failure. The comment on getNETObject speaks of a first and a second call, and the one on getAPIObject says that it mirrors the other method; both are better phrased in terms of the table rows and the common order. The remark about returning from inside finally goes away together with the construct it explains.

A test should pin the behaviour that must not move: null in gives null out in both directions, an LED and a segment character each convert to their internal counterpart and back, and an unrelated object raises IllegalArgumentException. On top of that it should check, in both directions, that the message contains the class name of the object that was passed. If TypeBridge turns out to throw for a foreign object instead of answering null, that exception reaches the caller as it does today, and the message check then needs an object for which it does answer null; that still has to be checked.

@@ -3,8 +3,9 @@
  * Customization.MetaDataDigitalCharacter in the inherited internalMetaData field and forwards
  * mapping, toString and equals to it. The static initialiser registers the public/internal class
  * pair with TypeRegistry when the class is first loaded, before any instance is built. Resolver
- * converts in both directions by trying the LED subtype first and then the segment subtype through
- * TypeBridge, returning the first non-null result. Custom serialization writes and reads back a
+ * converts in both directions by walking one ordered table of subtype names through TypeBridge, LED
+ * first and then segment, returning the first non-null result. When no subtype matches, it throws an
+ * IllegalArgumentException naming the object's class. Custom serialization writes and reads back a
  * single byte only.
  */
 package com.belnevo.chartfx.gauge.desktop.customization;
@@ -24,6 +25,8 @@
 
 static
 {
+  // This also builds the Resolver table of subtypes. It holds names only, so no subtype is loaded
+  // while this class is still being initialised.
   Resolver.init();
 }
 
@@ -51,15 +54,35 @@
 
 public static class Resolver
 {
+  // The concrete character types, in the order in which both directions try them. Each row holds
+  // the public class name followed by the internal class name.
+  private static final String[][] CHARACTER_TYPES =
+  {
+    {
+      "com.belnevo.chartfx.gauge.desktop.customization.MetaDataLedCharacter",
+      "com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter"
+    },
+    {
+      "com.belnevo.chartfx.gauge.desktop.customization.MetaDataSegmentCharacter",
+      "com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataSegmentCharacter"
+    }
+  };
+
+  // Builds the failure for a non-null object that no row of CHARACTER_TYPES could convert.
+  private static IllegalArgumentException noMatch(Object obj)
+  {
+    return new IllegalArgumentException("No digital character type accepts " + obj.getClass().getName());
+  }
+
   public static void init()
   {
     com.belnevo.sfxnet.internal.TypeRegistry.register(MetaDataDigitalCharacter.class, com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataDigitalCharacter.class);
     }
 
   /**
-   * Tries the MetaDataLedCharacter name first and the MetaDataSegmentCharacter name second. A null
-   * result from the first call moves on to the second, and a null from both ends in
-   * IllegalArgumentException.
+   * Tries the public name of each row of CHARACTER_TYPES in order. A null result moves on to the
+   * next row, and a null from every row ends in an IllegalArgumentException that names the class of
+   * obj. An exception thrown by TypeBridge is passed on without trying further rows.
    */
   public static Object getNETObject(Object obj)
   {
@@ -67,39 +90,22 @@
     {
       return null;
     }
-    Object retVal = null;
-    try
+    for (String[] names : CHARACTER_TYPES)
     {
-      retVal = com.belnevo.sfxnet.internal.TypeBridge.toNETObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataLedCharacter", obj);
-    }
-    finally
-    {
-      // Returning from inside finally hands back the first non-null conversion without making the
-      // later call.
-      if (retVal != null)
-      {
-        return retVal;
-      }
-    }
-    try
-    {
-      retVal = com.belnevo.sfxnet.internal.TypeBridge.toNETObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataSegmentCharacter", obj);
-    }
-    finally
-    {
+      Object retVal = com.belnevo.sfxnet.internal.TypeBridge.toNETObject(names[0], obj);
       if (retVal != null)
       {
         return retVal;
       }
     }
 
-    throw new IllegalArgumentException();
+    throw noMatch(obj);
   }
 
   /**
-   * Mirrors getNETObject in the other direction and keeps the same LED-then-segment order. Each
-   * call to TypeBridge.toAPIObject gets both the public and the internal class name of the
-   * subtype.
+   * Mirrors getNETObject in the other direction, walking the same CHARACTER_TYPES rows in the same
+   * order and failing in the same way. Each call to TypeBridge.toAPIObject gets both the public and
+   * the internal class name of the row.
    */
   public static Object getAPIObject(Object obj)
   {
@@ -107,31 +113,16 @@
     {
       return null;
     }
-    Object retVal = null;
-    try
+    for (String[] names : CHARACTER_TYPES)
     {
-      retVal = com.belnevo.sfxnet.internal.TypeBridge.toAPIObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataLedCharacter", "com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLedCharacter", obj);
-    }
-    finally
-    {
-      if (retVal != null)
-      {
-        return retVal;
-      }
-    }
-    try
-    {
-      retVal = com.belnevo.sfxnet.internal.TypeBridge.toAPIObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataSegmentCharacter", "com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataSegmentCharacter", obj);
-    }
-    finally
-    {
+      Object retVal = com.belnevo.sfxnet.internal.TypeBridge.toAPIObject(names[0], names[1], obj);
       if (retVal != null)
       {
         return retVal;
       }
     }
 
-    throw new IllegalArgumentException();
+    throw noMatch(obj);
   }
 }
 
